When a story row shows no picture, or the selection icons do not appear or disappear after edit mode is switched, nothing in the log shows why. Story items with an empty thumbnail address should be reported, and edit-mode changes and per-row bind state should be traceable, so these display problems can be diagnosed from logcat. What the rows show should not change.

The adapter hands `item.getThumbnail_url()` straight to Glide and binds the rest of the row without any trace. If a resource bean has no thumbnail address, the image view just stays empty, and nothing records which story caused it. The same goes for edit mode. `setEdit` only stores the flag, while `convert` reads `isEdit` and `item.isSelected()` at bind time. So a caller that flips the mode without refreshing the list gets rows in the old state, and there is no way to tell afterwards what each row thought the mode was. The collection screen calls `setEdit(isEdit)`, so this is a path that is really used.

I want three kinds of output, all under one tag named after the class. First, a warning in `convert` when the thumbnail address is empty. It gives the bean id and name so the bad record can be found in the data. The URL goes into a local first, then the check, and then the same value goes to Glide. The load itself does not change, and an empty or null address still reaches Glide exactly as it does today. Second, a debug line for each bind with the layout position, id, `isEdit` and the selected flag. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every scroll and the string building should not cost anything when debug logging is off. Third, a debug line in `setEdit`, logged only when the value really changes. It reminds the reader that the list has to be refreshed. Adding a refresh inside `setEdit` would look tempting, but that changes behaviour for callers that refresh on their own, and this change is only about diagnostics.

`TextUtils.isEmpty` covers both null and "" in one check. It comes from the platform, like `android.util.Log`, so the only new imports are these two next to the existing `android.view.View` import. The inner `IdiomStoryProvider` is a non-static inner class, so it can use the outer class's private static `TAG` directly. The empty-item provider is not touched.

Here are two examples. A bean with id 57 and an empty thumbnail gives, as now, "57浏览" and a blank image. With the new lines it also logs the warning "convert: empty thumbnail_url for id=57, name=…". Calling `setEdit(true)` while `isEdit` is false logs "setEdit: false -> true …". Calling `setEdit(true)` again logs nothing, because the value is the same. In both cases the stored flag ends up exactly as before.

To test this, bind a bean with a null thumbnail and check that the warning is logged and the row texts are unchanged. Call `setEdit` twice with the same value and check that only the first call logs. Then check that the visibility of the selection icon still follows `isEdit` and `isSelected()` as before.

@@ -6,6 +6,8 @@
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 public class IdiomStoryAdapter extends StkProviderMultiAdapter<StkResourceBean> {
 
+    private static final String TAG = "IdiomStoryAdapter";
+
     public boolean isEdit = false;
 
     public IdiomStoryAdapter() {
@@ -32,6 +36,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit != edit) {
+            // The flag is only read at bind time; rows already on screen keep the old state
+            // until the list is refreshed.
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + " (refresh the list to rebind rows)");
+        }
         isEdit = edit;
     }
 
@@ -49,12 +58,20 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkResourceBean item) {
-            Glide.with(getContext()).load(item.getThumbnail_url()).into((ImageView) helper.getView(R.id.ivIdiomStoryItemImg));
+            String thumbnailUrl = item.getThumbnail_url();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                Log.w(TAG, "convert: empty thumbnail_url for id=" + item.getId() + ", name=" + item.getName());
+            }
+            Glide.with(getContext()).load(thumbnailUrl).into((ImageView) helper.getView(R.id.ivIdiomStoryItemImg));
             helper.setText(R.id.tvIdiomStoryItemTitle, item.getName());
             helper.setText(R.id.tvIdiomStoryItemText, item.getDesc());
             // The id number is shown as the view count. For example, id 57 gives "57浏览".
             helper.setText(R.id.tvIdiomStoryItemLook, item.getId() + "浏览");
             helper.setText(R.id.tvIdiomStoryItemType, "成语故事");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: pos=" + helper.getLayoutPosition() + ", id=" + item.getId()
+                        + ", isEdit=" + isEdit + ", selected=" + item.isSelected());
+            }
             // Visibility is set in both branches, so a recycled row never keeps a selection icon
             // left over from edit mode.
             if (isEdit) {
